Asking the application for its card emulator service currently replays the whole application start-up. Every getService call initialises the context wrapper again, reports the device identity again if the phone has one, and runs all start-up tasks again. A lookup should not cost a start-up or send repeated reports.

Make the context initialisation and start-up tasks happen once per process. Keep checking the phone state on every service request, so the flag stays current. Report the identity only when it becomes available, including when it appears after launch or returns after being lost. A stage that fails should be retried on the next request.

The trouble starts in getService, whose whole body is `return new Run().get()`. A fresh Run knows nothing of the one that onCreate already went through, and get calls run before it looks anything up. So the wrapper's init, the phone check, the identity report and `StartupTasks.runAll()` all happen again for each lookup. The comment above the return statement says as much, so this is known behaviour, but it makes a simple request for an injected object as heavy as launching the application.

The four steps in run are not of one kind, and that decides the shape of the solution. Initialising the wrapper and running the start-up tasks are launch work: once done, they should stay done. The phone check is different, because its answer can change while the process lives, for instance when a permission is granted after launch. The report sits between the two: it depends on the check, and it is only news when the answer turns from no to yes.

The simplest alternative would be to have getService skip run altogether and go straight to the injector. That would remove the repetition, but also the phone check, and getHasImei could then keep an old answer. The start menu reads that flag to decide what to do when there is no IMEI, so losing the refresh would be a regression. I keep the check on every request and make only the other steps remember that they are done.

The memory needs an owner. I want the application to hold a single Run, and the Run to hold three plain booleans: whether its context is ready, whether the current identity has been reported, and whether the start-up tasks are finished. Keeping them in Run places each one beside the step it guards. Run is a public inner class, so other code could in principle create its own; such an instance starts with all three at false and goes through the full sequence on its first run, exactly as a new Run does now.

The shared Run is created on first demand by a small synchronized method, which both onCreate and getService use. Creating it only in onCreate would leave a null field for anyone who asks for the service earlier, and that would be a new way to fail. An early request probably fails today anyway, since the phone check reaches the application through ContextHelper, but I prefer not to replace whatever happens there with a null dereference. In onCreate the sequence still starts after the context helper is ready, and the comment has to say that this order is what matters.

For the report I considered reacting in the hasImei setter. That is the wrong place: ImeiUtils calls it with false, probably as part of the check itself, before a positive result is written. A setter that watches for changes could then see a drop and a rise within one check and report every time. Comparing after `checkPhoneState` has returned looks only at the settled answer. If the answer is no, I clear the reported mark; if it is yes and the mark is clear, I report and then set it.

Take a phone that has an IMEI from the start, with three service requests after launch. Under the present lines run executes four times, giving four wrapper initialisations, four reports and four passes through the start-up tasks. Under the new lines there are still four phone checks, but one initialisation, one report and one pass through the tasks. The first pass keeps its order: init, check, report, tasks.

Now take a phone where the check says false at launch and on the first request, then true on the second and third. Today the second and third requests both report; with the new lines only the second does. If the answers run true, false, true, the report goes out on the first and on the last, because the false in between clears the mark. That seems the right reading of an identity becoming available again.

Failure needs care. Each mark is set only after its step has returned normally, so an exception still reaches the caller as it does now, and the next request tries that step again. Setting the mark first would turn one failed start into a permanently skipped step. I also make run synchronized, since two threads could ask for the service together once the Run is shared. The second one waits, finds the one-time steps done, repeats the phone check and goes on to its lookup.

One assumption still has to be checked. If anything in `StartupTasks.runAll` depends on the IMEI flag, it gets a second chance today when the service is requested after the flag has turned true, and it loses that chance here. Likewise, the wrapper's init should leave nothing that has to be renewed. I take both to be launch work, as their names and their place in run suggest, but a look at those two classes should confirm it before release.

A test should pin down the counts and not just the returned object. With the phone check controlled, it should cover the steady true case, the late true case and the true, false, true case, asserting the number of reports each time. It should also assert that the start-up tasks run once over several requests, that the phone is checked on each, and that a report which throws is attempted again by the next request. The file's opening comment and the one in getService both describe the replay, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Application class that keeps three process-wide flags. In onCreate it initialises the context
  * helper, registers screens, runs the device-dependent start-up in Run and registers lifecycle
  * callbacks. ImeiUtils writes hasImei during Run.run, and Run.run reads the flag right after to
- * decide whether to report device identity. getService repeats that start-up before returning the
+ * decide whether to report device identity. getService goes through the same Run again, which checks
+ * the phone anew but skips the one-time stages that are already done, before returning the
  * injected BriteroHostCardEmulatorInterface.
  */
 package pl.britero.britero24.system;
@@ -30,6 +31,12 @@
     private Boolean hasImei = false;
     private Boolean isRooted = false;
     private Boolean isProperlyRestarted = false;
+
+    /**
+     * The start-up sequence shared by onCreate and getService. It remembers which of its stages
+     * are done. Read it through getStartUp, which creates it on first use.
+     */
+    private Run startUp;
 
     public Boolean getHasImei() {
         return hasImei;
@@ -61,9 +68,9 @@
         ContextHelper.init(this);
         AppScreens.register();
 
-        // Run must be created after ContextHelper.init, because ImeiUtils reaches the application
+        // The start-up must run after ContextHelper.init, because ImeiUtils reaches the application
         // through ContextHelper.
-        Run run = new Run();
+        Run run = getStartUp();
         run.run();
         run.registerActivityCallbacks(this);
 
@@ -73,27 +80,68 @@
 
     @Override
     public BriteroHostCardEmulatorInterface getService() {
-        // Every call builds a new Run and repeats the whole start-up sequence, StartupTasks.runAll
-        // included, before looking up the interface.
-        return new Run().get();
+        // Every call checks the phone state again, but the one-time stages of the shared Run are
+        // repeated only if they have not succeeded yet.
+        return getStartUp().get();
     }
 
-    // Inicjalizacja ContextWrappera oraz uslug zaleznych od urzadzenia
+    private synchronized Run getStartUp() {
+        if (startUp == null) {
+            startUp = new Run();
+        }
+        return startUp;
+    }
+
+    // Inicjalizacja ContextWrappera oraz uslug zaleznych od urzadzenia.
+    // Etapy jednorazowe wykonuja sie raz, stan telefonu jest sprawdzany za kazdym razem.
     public class Run {
         /**
-         * Inner class, so run can read the outer hasImei field. The wrapper is built from
+         * Inner class, so its stages can read the outer hasImei field. The wrapper is built from
          * getApplicationContext when the Run is created.
          */
         AdditionalContextWrapper additionalContextWrapper = new AdditionalContextWrapper((Application) getApplicationContext());
 
-        public void run() {
-            additionalContextWrapper.init();
+        // Each mark is set only after its stage has succeeded, so a failed stage is tried again.
+        private boolean contextReady = false;
+        private boolean identityReported = false;
+        private boolean startupTasksDone = false;
+
+        /**
+         * Goes through the stages in order. May be called repeatedly and from several threads.
+         */
+        public synchronized void run() {
+            prepareContext();
+            refreshDeviceState();
+            runStartupTasks();
+        }
+
+        private void prepareContext() {
+            if (!contextReady) {
+                additionalContextWrapper.init();
+                contextReady = true;
+            }
+        }
+
+        /**
+         * Checks the phone on every run, but reports its identity only when it has become
+         * available since the last report.
+         */
+        private void refreshDeviceState() {
             ImeiUtils.checkPhoneState();
             // checkPhoneState has just set hasImei, so reporting follows the current device check.
-            if (hasImei) {
+            if (!hasImei) {
+                identityReported = false;
+            } else if (!identityReported) {
                 RoboGuiceUtils.getInjector().getInstance(DeviceIdentityReporter.class).report();
+                identityReported = true;
             }
-            StartupTasks.runAll();
+        }
+
+        private void runStartupTasks() {
+            if (!startupTasksDone) {
+                StartupTasks.runAll();
+                startupTasksDone = true;
+            }
         }
 
         public BriteroHostCardEmulatorInterface get() {
